When the agreement window is opened without a title, or with an empty one, the bar above the page stays blank for as long as the page is shown. The loaded page usually carries its own title, so the window should show that title whenever the caller gives none. It should keep following the page's title if the user moves on to another page. A title the caller does give must still win. The address the web view reports in place of a missing page title should never appear in the bar.

Today the fragment reads `title` and `url` from its arguments in onCreate. In onCreateView it sets the title text view once, to `title == null ? "" : title`. The web view only gets a WebViewClient, which hands each navigation target to the pay helper. Nothing ever writes to the title view again. A caller that passes a null title therefore gets an empty bar for the whole lifetime of the window. An empty string gives the same result. The field comment says as much: null is "then shown as an empty title".

The activity builds the fragment with `ProtocolWebFragment.newInstance(title, url)` and forwards whatever title it was given. So the blank bar is an ordinary outcome, not an edge case. Almost every page loaded here, whether an agreement or another document, has its own title in its markup, so the information is there. It simply never reaches the bar.

The natural place to get it is a WebChromeClient and its onReceivedTitle callback. The web view calls it whenever the main frame's title becomes known. It calls it again when a later page is loaded. I set the chrome client next to the existing WebViewClient so the two stay separate. The url-override logic and its pay handling stay exactly as they are.

I considered reading `webView.getTitle()` once the page finishes loading, from onPageFinished in the existing WebViewClient. That would mix title handling into the pay-routing client. It would also miss titles that script sets after load. onReceivedTitle covers both cases with no extra plumbing.

The caller's title must keep priority. I add a small `hasTitle()` helper that is true only for a non-null, non-empty `title`. The initial text becomes `hasTitle() ? title : ""`, which gives the same result as before for null and for any real title. The chrome callback returns early whenever `hasTitle()` is true. Treating an empty string as "no title" is a deliberate change. A caller passing "" today gets a blank bar; after the change it gets the page's title. That is the point of the request, and I will say so.

Two kinds of received titles must be ignored. The first is a null or blank title. The second, and the subtler one, is the address itself. When a page has no title element, the web view reports the page's URL as its title. Showing a long address in a header bar is worse than showing nothing. The callback therefore skips any title equal to `view.getUrl()` or to the `url` the fragment loaded. Accepted titles are trimmed before display.

The title view has to be reachable from the anonymous client. I hold it in a final local, `titleView`, rather than a field. Nothing else in the class needs it, and a local keeps the change to one method. The callback may arrive after the view hierarchy is gone, for example if the window finishes while a page is loading. Setting text on a detached TextView is harmless, so no extra guard is needed.

Some examples show the difference. With `title` null and a page whose title is "User Agreement", the bar is empty today and shows "User Agreement" with the new code. With `title` set to "Privacy", both versions show "Privacy" and the page's own title is ignored. With `title` null and a page that has no title element, the web view reports the address. Today the bar stays empty, and with the new code it still stays empty, because that address equals the loaded url. If the user follows a link on a titled page, the bar moves to the new page's title, since onReceivedTitle fires again.

Beyond the code, the class Javadoc and the field comment need updating, because "shown as an empty title" is no longer true. An import for WebChromeClient is also required. A test should pin down four things. A given title survives a page reporting a different title. A null or empty title is replaced by the page's title. A reported title equal to the page address leaves the bar unchanged. A blank reported title leaves the bar unchanged.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,12 +21,13 @@
 /**
  * An agreement (or other) page: the url in a web view under its title. The close control finishes
  * the window, which the back key does not. On a pay page, the page's return or cancel address and
- * the close control end the pay (DHPaySDKHelper).
+ * the close control end the pay (DHPaySDKHelper). When no title is given, the bar shows the title
+ * of the page being shown and follows it as the page changes.
  */
 public class ProtocolWebFragment extends BaseFragment {
     /**
-     * Read from the arguments in onCreate; null when the key was not set, and then shown as an
-     * empty title.
+     * Read from the arguments in onCreate; null when the key was not set. When null or empty, the
+     * bar stays empty until the page reports a title of its own, which is then shown instead.
      */
     private String title;
     private String url;
@@ -49,7 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceHelper.getLayoutRes("dalvadex_protocol_web_fragment", mActivity), container, false);
-        ((TextView) view.findViewById(ResourceHelper.getIdRes("dalvadex_protocol_title", mActivity))).setText(title == null ? "" : title);
+        final TextView titleView = view.findViewById(ResourceHelper.getIdRes("dalvadex_protocol_title", mActivity));
+        titleView.setText(hasTitle() ? title : "");
         // The pay helper is told first and the window finishes after, in that order even for pages
         // that are not pay pages.
         view.findViewById(ResourceHelper.getIdRes("dalvadex_protocol_close", mActivity)).setOnClickListener(new View.OnClickListener() {
@@ -70,10 +73,33 @@
                 return false;
             }
         });
+        // Without a title from the caller, the bar follows the page's own title. The web view reports
+        // the address when a page has no title, and that is not shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (hasTitle() || pageTitle == null || pageTitle.trim().length() == 0) {
+                    return;
+                }
+                if (pageTitle.equals(view.getUrl()) || pageTitle.equals(url)) {
+                    return;
+                }
+                titleView.setText(pageTitle.trim());
+            }
+        });
         // A null url leaves the web view empty.
         if (url != null) {
             webView.loadUrl(url);
         }
         return view;
     }
+
+    /**
+     * Whether the caller gave a title to show; an empty one counts as none, so the page's own
+     * title is used.
+     */
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
 }
